Declining in the loan share link sheet and cancelling the sheet must report the same outcome to the caller, yet each path spells out that result separately, so the two can drift apart. Define the cancel outcome once, with behaviour unchanged for callers.

The sheet can end without sharing in two ways: the content invokes its onCancel callback, or the dialog itself is cancelled and the fragment's onCancel override runs. Both call setResult with ResultKey2.SHARE_LINK as the key and getCancelActionCode(getArgumentsOrEmpty()) as the action code. The two calls are identical, but nothing ties them together. If someone changes the key or the source of the code in one place only, the caller gets a different answer depending on how the user backs out.

I move that call into a private function, setCancelResult, and use it from both paths. It takes no parameters, because the key and the code are the same in both cases and the code comes from the fragment arguments anyway. A more general helper that accepts any action code would also be possible, but each cancelling path would then still have to look up the cancel code itself, and that lookup is half of what is repeated. I also don't want the content callback to call the onCancel override: that method needs a DialogInterface and also runs super.onCancel and viewModel.onStop(), which the callback does not do today.

The steps around the result must keep their order. The content callback still posts the result first and then calls w8(). The override still calls super.onCancel, then viewModel.onStop(), and posts the result last. The arguments are still read at the moment of posting, not stored earlier. Since the new function is private, the code elsewhere that takes a LoanShareLinkDialogFragment as a parameter is unaffected.

Suppose the stored cancel code is 7. Declining in the content posts 7 under ResultKey2.SHARE_LINK now, and cancelling the dialog does the same; with the shared function both still post 7 under that key. A test should pin down exactly that: create the sheet with a cancel code that differs from the share code, leave it once through each path, and expect the same key and code both times. It should also check that viewModel.onStop() is called directly only by the override.

@@ -58,10 +58,7 @@
                 w8()
             },
             onCancel = {
-                setResult(
-                    key = ResultKey2.SHARE_LINK,
-                    actionCode = getCancelActionCode(getArgumentsOrEmpty())
-                )
+                setCancelResult()
                 w8()
             }
         )
@@ -74,6 +71,14 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onStop()
+        setCancelResult()
+    }
+
+    /**
+     * Posts the cancel code from the arguments. Declining from the content and cancelling the
+     * sheet both report their outcome through here.
+     */
+    private fun setCancelResult() {
         setResult(
             key = ResultKey2.SHARE_LINK,
             actionCode = getCancelActionCode(getArgumentsOrEmpty())
